A colour sale price row carries an effectivedate and an enddate, but it offers no way to ask whether the price applies on a given date. Every caller has to repeat the null and boundary comparisons. The row itself should answer that question consistently.

Today the class only stores effectivedate and enddate as plain Date references. There is no ordering check between them, and nothing interprets them. Any code that wants to pick the price valid on a given day has to compare both dates itself. That includes deciding what a missing bound means and whether the end day counts. Done separately in several places, those decisions will drift apart. The date window is the one piece of behaviour this row really owns, so the row should answer the question itself.

I will add a boolean query that takes a Date and uses only the two fields. A null effectivedate leaves the start open, and a null enddate leaves the end open. Both bounds are inclusive, which is expressed with Date.after and Date.before. A null argument answers false. I prefer this to adding a validation step to the setters. Rejecting an enddate before the effectivedate would change what setEnddate accepts today. It would also break the service, which probably fills rows in whatever order the data arrives. The method takes a parameter, so it is not a bean getter. The Serializable form, which holds only the fields, is unaffected.

The field comment about the missing ordering check stays true, but it should say how the new query treats an inverted window. When enddate precedes effectivedate, every moment is either before the start or after the end, so the answer is always false. I will add that sentence to the comment.

Take effectivedate 2024-01-01 00:00 and enddate 2024-12-31 00:00. Asking about 2024-06-01 gives true. Asking about 2025-01-05 gives false, because enddate is before it. Asking about exactly 2024-12-31 00:00 gives true, because the bound is inclusive. With both dates null, any non-null moment gives true. Tests should pin down both inclusive edges, the open bounds, the null argument and the inverted window.

@@ -34,7 +34,7 @@
 	private String custid;
 	/**
 	 * effectivedate and enddate are held as Date references with no ordering check, so enddate may
-	 * precede effectivedate.
+	 * precede effectivedate; such a window is never in effect for isEffectiveAt.
 	 */
 	private Date effectivedate;
 	private Date enddate;
@@ -110,6 +110,21 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether this price applies at the given moment: effectivedate, when set, must not be
+	 * after it and enddate, when set, must not be before it. Both bounds are inclusive, a null
+	 * bound leaves that side open, and a null moment yields false.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != effectivedate && effectivedate.after(when)) {
+			return false;
+		}
+		return null == enddate || !enddate.before(when);
+	}
+
 	public String getProdid() {
 		return prodid;
 	}
